The permission screen tests only ever simulate a granted answer. Nothing covers a user who denies the camera prompt, or a switch that is turned off again after a grant. The first test says Continue "stays on this screen" with one switch on, but never checks that. The settings test checks only the intent action, not that it points at this app. I want the tests to be able to simulate a denied answer and to cover these cases: a denial keeps Continue closed, and an already granted switch turns off without asking again. Both the stay-on-screen claim and the settings target should be checked. No existing check should be loosened.

The tests drive PermissionActivity through its two LabeledSwitch views and the Continue text view. A runtime answer is simulated by the private answer helper. It always calls onRequestPermissionsResult with a single PackageManager.PERMISSION_GRANTED. The helper has no way to send any other result, so the suite can only describe the happy path and the case where the user never answers at all. That second case is what the third test relies on: it clicks the camera switch repeatedly and never calls the helper.

The missing case is the one users actually hit: the system dialog comes back with a denial. The activity has a callback for the result, and a denied result reaches it with the same request code as a grant. No test shows what the switch and Continue do afterwards. I want a denial to be as easy to write as a grant. The cleanest way is a three-argument answer that takes the result code. The existing two-argument answer keeps its name and meaning and delegates with PERMISSION_GRANTED. A small deny helper delegates with PERMISSION_DENIED.

I considered changing the two-argument helper itself to take a boolean. That would touch every existing call and blur the Javadoc, which explains why callers grant in the shadow app first. Keeping answer as it is and adding deny leaves the current tests reading the same. The pairing also stays visible: grant goes with answer, and nothing goes with deny. The deny Javadoc should state that nothing is granted in the shadow app, so later permission checks agree that the permission is still missing.

With that in place, the new denial test clicks the camera switch and reads the last request. It checks that the request asked for Manifest.permission.CAMERA, then denies it under the same request code. The switch must stay off. Continue then has to show "Please ask permission!". The first test already shows that text for the state where a permission is missing, and the comment in the second test describes that rule. The denial test also asserts that getNextStartedActivity is null, so no onboarding screen opens.

That null check is safe because permission requests in the shadow do not queue started activities. The third test relies on this: after four clicks the next started activity is the settings intent, not something left over from the earlier asks. The first click leaves the stored ask count at 1, well away from the settings path. So a denial on the first ask should probably leave nothing started.

The second new case is turning a switch off after a runtime grant. The second test covers flipping when both permissions were held from the start. It never covers a switch that became on through the callback and is then clicked again. I grant the camera, answer, and assert the switch is on. I click again and expect it off. I then use assertSame to check that the last requested permission is still the same request object, which shows no second dialog was asked for. The shadow keeps the last request as a stored object, so identity is the precise check here; comparing arrays would pass even if a new request for the same permission had been made. I deliberately do not assert the stored ask count in this case. The tests only show the count moving on real asks, and I do not want to pin how it behaves on a plain flip.

The first test has a comment claiming that with one switch on, Continue "shows a toast and stays on this screen". Only the toast is checked today. I add assertNull on getNextStartedActivity right after the toast assertion. Nothing has been started at that point, because the only calls were a request and a result callback. Under the current lines a regression that both toasts and navigates would pass; under the new lines it fails there.

The third test's loop asserts the count and that the switch stays off, but not that each of the first three clicks really asks. Its comment calls each click an ask. Inside the loop I add a check that the last requested permission is exactly the camera array. For i equal to 1, 2 and 3 that gives a CAMERA request, with counts of 1, 2 and 3. If the activity ever started opening settings earlier, the requests would stop while the counter kept moving, and this check would catch it.

After the fourth click the test checks that the count is back to 1 and that the started intent has Settings.ACTION_APPLICATION_DETAILS_SETTINGS. The comment says it opens "this app's details settings", but the target is never checked. An intent with the right action and no data would open a generic screen or fail on a device. I add assertNotNull on getData, expect the scheme to be "package", and expect the scheme-specific part to equal activity.getPackageName(). That is the usual way a details-settings intent names its app. If the activity builds the uri differently this still has to be checked against it, but the comment's claim makes this the intended contract.

I also assert that the camera switch is still off after the fourth click. Opening settings does not grant anything, and the comment on the loop already says an ask without a grant leaves the switch off. The fourth click is an ask in the same sense, so the switch should stay off.

For the new assertions I need two more static imports from org.junit.Assert: assertNotNull and assertSame. They slot into the alphabetical run between assertFalse and assertTrue. No new library is involved. Uri methods are reached through Intent.getData, so android.net.Uri does not need importing.

Edge cases I am choosing not to test: a denial after the count has climbed, and a denial of the phone permission. The tests give no evidence of how the counter reacts to a callback, and the phone switch may or may not share the counter. Pinning either would be guessing. The denial test stays on the first ask, where the count is known to be 1.

Everything else stays as it is. The existing toasts, the green background check with R.drawable.bg_btn_green, the back-press check and the reset in setUp are untouched. Every assertion that exists today is still there. Each one I add to an existing test sits next to a comment that already claims the behaviour it checks.

@@ -29,7 +29,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +55,19 @@
      * callback.
      */
     private void answer(int code, String permission) {
-        activity.onRequestPermissionsResult(code, new String[] {permission},
-                new int[] {PackageManager.PERMISSION_GRANTED});
+        answer(code, permission, PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Sends only the result callback, for one denied permission under the given code. Nothing is
+     * granted in the shadow app, so later permission checks agree that it is still missing.
+     */
+    private void deny(int code, String permission) {
+        answer(code, permission, PackageManager.PERMISSION_DENIED);
+    }
+
+    private void answer(int code, String permission, int result) {
+        activity.onRequestPermissionsResult(code, new String[] {permission}, new int[] {result});
     }
 
     @Test
@@ -69,6 +82,7 @@
         activity.findViewById(R.id.tv_continue).performClick();
         // One switch on is not enough: Continue shows a toast and stays on this screen.
         assertEquals("Please ask permission!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         phone.performClick();
         request = shadowOf(activity).getLastRequestedPermission();
@@ -84,6 +98,35 @@
         activity.findViewById(R.id.tv_continue).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OnBoardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void deniedAnswerLeavesSwitchOffAndContinueClosed() {
+        camera.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA}, request.requestedPermissions);
+        deny(request.requestCode, Manifest.permission.CAMERA);
+        assertFalse(camera.isOn());
+
+        activity.findViewById(R.id.tv_continue).performClick();
+        // No permission is held, so the message asks for the permission and nothing is opened.
+        assertEquals("Please ask permission!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void grantedSwitchTurnsOffWithoutAskingAgain() {
+        camera.performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        TestSupport.grant(Manifest.permission.CAMERA);
+        answer(request.requestCode, Manifest.permission.CAMERA);
+        assertTrue(camera.isOn());
+
+        // The permission is now held, so the next click only flips the switch back off and the
+        // last request stays the one made above.
+        camera.performClick();
+        assertFalse(camera.isOn());
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -111,6 +154,8 @@
         // Without a grant each ask leaves the switch off, and the stored count goes 1, 2, 3.
         for (int i = 1; i <= 3; i++) {
             camera.performClick();
+            assertArrayEquals(new String[] {Manifest.permission.CAMERA},
+                    shadowOf(activity).getLastRequestedPermission().requestedPermissions);
             assertEquals(i, FirebaseQuery.getCountOpenSettings(activity));
             assertFalse(camera.isOn());
         }
@@ -118,7 +163,12 @@
         // asking again.
         camera.performClick();
         assertEquals(1, FirebaseQuery.getCountOpenSettings(activity));
+        assertFalse(camera.isOn());
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        // The details screen is the one for this app, named by a package uri.
+        assertNotNull(settings.getData());
+        assertEquals("package", settings.getData().getScheme());
+        assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
     }
 }
